Every subject row in the grades list can be tapped, even one whose index is 0, and nothing tells the user that such a row has nothing behind it. Screens should be able to opt in to showing zero-index rows dimmed and ignoring taps on them. Today's behaviour stays the default.

Today each row binds the entry's name and its index, formatted into the points_disponibles string. The whole row is the click target, so onItemClick hands any entry at a valid adapter position to the listener. An entry whose index is 0 is offered exactly like one whose index is 12. The screen probably opens a details view for it that has nothing to show, and the row itself gives no hint of that beforehand.

I want an opt-in flag on the adapter, plus a public setter next to the constructor, and I want it to default to off. The fragment creates the adapter, sets a listener and calls updateItems, so it keeps today's behaviour without any change. Filtering zero-index entries out in updateItems would also be possible. I don't like it, though, because it changes positions, row counts and the name-based diff, and the user would no longer see that the subject exists. Checking the index in the listener would push the same rule into every screen. Dimming the row and skipping the tap keeps the subject visible while making clear that there is nothing to open.

Holders are recycled, so bind has to set both enabled and alpha every time, back to enabled and full opacity when the row qualifies. Otherwise a dimmed holder could carry its state over to a 12-point row. The click handler checks the same condition on the entry read at the current adapter position, after the NO_POSITION check, and the comment describing when taps are ignored gets the new case. When the option is off the condition short-circuits, so getIndex is compared only when the flag is set. Toggling the flag calls notifyDataSetChanged so that rows already on screen are rebound. A test should check three things: with the flag on, a 0-index row is disabled and a tap does not reach the listener; with the flag off, the same tap does reach it; and a recycled holder rebound to a non-zero entry becomes enabled again.

Take an entry with index 0. At present it shows the formatted text at full opacity and a tap calls onItemClicked with that entry. With the flag set, it shows the same text at half opacity and the tap returns without calling the listener. An entry with index 12 behaves identically either way: full opacity, and the tap reaches the listener.

@@ -34,9 +34,18 @@
      */
     public List<NamedIndexList> items;
     public MatiereNoteClickListener listener;
+    /**
+     * When set, rows whose index is 0 are shown dimmed and their taps are ignored.
+     */
+    public boolean emptyRowsDisabled;
 
     public MatiereNoteAdapter() {
         items = new ArrayList<>();
+    }
+
+    public void setEmptyRowsDisabled(boolean emptyRowsDisabled) {
+        this.emptyRowsDisabled = emptyRowsDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +91,27 @@
 
         private void onItemClick(View v) {
             // With no listener, the tap is ignored before the position is read; a holder at
-            // NO_POSITION is ignored as well.
+            // NO_POSITION is ignored as well, and so is a row with index 0 when empty rows are
+            // disabled.
             if (listener != null) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClicked(items.get(position));
+                NamedIndexList item = items.get(position);
+                if (emptyRowsDisabled && item.getIndex() == 0) {
+                    return;
+                }
+                listener.onItemClicked(item);
             }
         }
 
         public void bind(NamedIndexList namedIndexList) {
             Resources res = itemView.getContext().getResources();
+            // Always reset, since holders are recycled between rows.
+            boolean enabled = !emptyRowsDisabled || namedIndexList.getIndex() != 0;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             // The index is turned into a string before formatting, so for an index of 12 the
             // format receives the text 12.
             countNote.setText(String.format(res.getString(R.string.points_disponibles), String.valueOf(namedIndexList.getIndex())));
